OnMinuteChangeOrConnectedReceiver promises to call back "whenever the network becomes connected", but it calls back on every connectivity broadcast that does not report a complete loss of connectivity. Moving from Wi-Fi to mobile data, or one network dropping while another stays up, triggers the callback even though the device never went offline. With notifyIfConnectedNow set to false, a device that is already connected at registration still gets a callback on its first such change. The callback should fire only when the device goes from having no connection to having one. The first-connection behaviour chosen by notifyIfConnectedNow should stay as it is.

The receiver listens for two actions. Intent.ACTION_TIME_TICK is simple: every tick calls onMinuteChangeOrConnected(true). For ConnectivityManager.CONNECTIVITY_ACTION, onReceive calls onMinuteChangeOrConnected(false) when the intent does not carry EXTRA_NO_CONNECTIVITY set to true, and when notifyIfConnectedNow is true or the broadcast is not the initial sticky replay. So the test is really "is the device connected right now?", not "did the device just become connected?".

The platform sends CONNECTIVITY_ACTION for many reasons besides regaining a connection. Switching the default network from Wi-Fi to mobile sends it. So does a secondary network going away while the default stays up. In each case EXTRA_NO_CONNECTIVITY is false, because the device as a whole still has a connection. Under the current lines every one of these counts as "became connected". That contradicts the class comment. It also means a caller such as the dashboard fragment, which probably refreshes data in this callback, does extra work whenever the radio changes networks.

The notifyIfConnectedNow=false path shows the problem clearly. The register comment says the sticky replay is ignored and "only later changes count". Take a device that is online at registration. The replay is dropped, and the receiver keeps no record of what it said. When Wi-Fi later drops and mobile takes over, the next broadcast has EXTRA_NO_CONNECTIVITY false and is not sticky, so the callback fires. Nothing changed from the caller's point of view: connected before, connected after.

The cause is that the receiver keeps no connectivity state. Detecting "becomes connected" needs the previous value, so I will add a private boolean, connected. It records whether the last connectivity broadcast since registering reported a connection. On each CONNECTIVITY_ACTION, onReceive saves the old value, sets connected to the negation of EXTRA_NO_CONNECTIVITY, and calls back only when the new value is true and the old one was false. The existing notifyIfConnectedNow / isInitialStickyBroadcast condition stays on top of that test.

The sticky replay now matters even when it does not call back. Because the state update happens before the notify check, a replay that is ignored still stores the current state. With notifyIfConnectedNow false and the device online, connected becomes true silently, and only a real drop followed by a reconnect fires later. With notifyIfConnectedNow true and the device online, the replay moves connected from false to true and fires once, as it does today. With the device offline at registration, nothing fires in either mode, also as today.

I considered two other approaches. One is to inspect the NetworkInfo extra or compare network types between broadcasts. But a change of type while connected is exactly what should not count, and EXTRA_NO_CONNECTIVITY already answers the one question that matters. The other is to query ConnectivityManager inside onReceive. That adds a system-service call and a permission concern to a class that currently reads only the intent. A single field updated from the broadcast keeps the receiver self-contained.

The state has to start fresh on each registration. Otherwise a receiver unregistered while online and registered again later would carry over a stale connected=true. Then a notifyIfConnectedNow=true registration would miss its promised first callback. I will reset connected to false in register, next to where notifyIfConnectedNow is set, before registerReceiver is called. Sticky delivery happens after registerReceiver, so the reset always comes first. Resetting in register covers re-registration on its own, so unregister does not need to change. Broadcasts received while unregistered are still dropped by the registered check before they can touch the state.

The time-tick branch is unchanged: every tick still calls onMinuteChangeOrConnected(true). The callback signature and the register/unregister signatures stay the same, so the anonymous subclass in the dashboard fragment compiles and keeps receiving ticks as before. The difference callers will notice is fewer false-argument callbacks, only on real offline-to-online transitions. That is the documented contract. I will also describe that contract on the abstract method, so its boolean parameter is explained where subclasses implement it.

Two comments become false and need fixing. The class comment should say that only a move from no connection to a connection counts, and that network switches while online do not. The register comment's phrase "that replay is ignored" should become "the replay only records the current state". Otherwise a reader would think the replay is thrown away entirely.

Worked examples. First, register with notifyIfConnectedNow=false while on Wi-Fi, then Wi-Fi drops and mobile data takes over. Today the replay is skipped and the handover broadcast (EXTRA_NO_CONNECTIVITY false, not sticky) calls onMinuteChangeOrConnected(false). With the change, the replay sets connected to true and the handover broadcast keeps it true, so no callback. If the device then loses everything, a broadcast with EXTRA_NO_CONNECTIVITY true sets connected to false. The next connected broadcast calls back once, both today and after the change.

Second, register with notifyIfConnectedNow=true while offline, then Wi-Fi connects, then mobile also comes up. Today the Wi-Fi broadcast calls back, and so does any later broadcast without EXTRA_NO_CONNECTIVITY. With the change, only the Wi-Fi broadcast calls back.

A test should send synthetic CONNECTIVITY_ACTION intents and check:
- a connected → connected sequence produces no callback;
- disconnected → connected produces exactly one;
- the initial sticky connected broadcast calls back only when notifyIfConnectedNow is true;
- an unregister/register cycle while online calls back again for a notifyIfConnectedNow=true registration.

@@ -55,21 +55,31 @@
 
     /**
      * Calls back on every minute tick (Intent.ACTION_TIME_TICK) and whenever the network becomes
-     * connected.
+     * connected, that is when a connectivity broadcast reports a connection after the previous one
+     * reported none. Connectivity broadcasts that only report a switch between networks while the
+     * device stays connected, or one network dropping while another remains, do not call back.
      */
     @SuppressWarnings("deprecation")
     public abstract static class OnMinuteChangeOrConnectedReceiver extends BroadcastReceiver {
         private boolean registered = false;
         private boolean notifyIfConnectedNow;
+        /**
+         * Whether the last connectivity broadcast received since registering reported a
+         * connection. False until the first broadcast arrives, so the first connection counts.
+         */
+        private boolean connected = false;
 
         /**
          * The connectivity broadcast is sticky, so registering replays the current state at once;
-         * with notifyIfConnectedNow false that replay is ignored and only later changes count.
+         * with notifyIfConnectedNow false that replay only records whether the device is connected,
+         * so only a later change from disconnected to connected calls back.
          */
         public void register(Context context, boolean notifyIfConnectedNow) {
             if (!registered) {
                 registered = true;
                 this.notifyIfConnectedNow = notifyIfConnectedNow;
+                // Forget the state seen by an earlier registration; the sticky replay sets it anew.
+                connected = false;
                 IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(this, filter);
@@ -90,13 +100,22 @@
             }
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                 onMinuteChangeOrConnected(true);
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
-                    && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-                    && (notifyIfConnectedNow || !isInitialStickyBroadcast())) {
-                onMinuteChangeOrConnected(false);
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                boolean wasConnected = connected;
+                // Record the state even for an ignored sticky replay, so later broadcasts compare
+                // against what the device really had.
+                connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (connected && !wasConnected
+                        && (notifyIfConnectedNow || !isInitialStickyBroadcast())) {
+                    onMinuteChangeOrConnected(false);
+                }
             }
         }
 
+        /**
+         * @param isMinuteChangedFilter true for a minute tick, false when the device has just gone
+         *                              from having no connection to having one
+         */
         public abstract void onMinuteChangeOrConnected(boolean isMinuteChangedFilter);
     }
 }
